Pulling down on a tab page always keeps the refresh spinner up for exactly two seconds, however fast or slow the page is. The hosting screen also has no way to learn when a pull-to-refresh has finished or which tab it came from. It cannot update a badge, a timestamp or a sibling tab at that moment. Hosts should be able to choose how long the spinner stays up, with the current two seconds kept as the default. They should also be able to get a notification, on the UI thread, naming the tab and URL when the refresh animation closes.

Today a pull calls onRefresh, which calls load() to set the web view's URL and then calls sleepThread. That method starts a plain Thread that sleeps for a literal 2000 milliseconds. It then posts a REFRESH_CLOSE_FLAG message carrying the refresh view to RefreshHandler, and the handler calls onRefreshComplete. The duration is baked into the thread body, and the handler does nothing after closing the animation. The fragment therefore offers no knob for the delay and no hook for the end of a refresh.

The handler is the natural place to announce the end of a refresh. It already runs on the thread that created the fragment's Handler, which is almost certainly the main thread, because fragments are created there. A callback fired right after onRefreshComplete lets a host touch its own views without posting anything itself. I plan a small nested listener interface with a single method taking the tab index and the URL that was loaded. tabIndex and loadUrl are already fields, and together they tell a host with several tab fragments which one finished. The listener is optional. When none is set the handler behaves exactly as now.

For the delay I want a field that starts at a named default of 2000, together with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw for a negative argument on the worker thread. That failure would escape the InterruptedException catch and kill the thread, and the spinner would never close. Failing at the call site is much clearer. Zero is allowed: sleep(0) returns at once, and the message reaches the handler almost immediately.

The worker thread should not read the field while it sleeps. sleepThread therefore copies refreshCloseDelay into a final local before starting the thread, and the thread sleeps on that local. This matches how the method already treats the refresh view, which is passed in as a final parameter rather than read from the field inside run(). It also means a host that changes the delay in the middle of a refresh affects the next pull, not the one in flight. It also avoids a racy read of a non-volatile field from another thread.

I considered replacing the thread with handler.sendMessageDelayed, which would be simpler. That changes how the existing mechanism works, though, and the message already carries its view in obj by design. Keeping the thread and only parameterising the sleep keeps the rest of the path intact. I also considered having the callback report whether the page actually finished loading. The fragment has no page-load signal available, since it only calls setBasewebViewListener and setUrl on BaseWebView. The callback is honest about what it reports: the refresh animation was closed for this tab.

The handler reads onRefreshFinishedListener when the message arrives, not when the pull starts. A host that clears the listener during the delay gets no call. A host that sets it during the delay does get one. That seems the least surprising choice for a UI callback. The values passed are the fields as they stand at that moment. If a host calls setLoadUrl during the delay, the callback reports the new URL, even though the page was reloaded with the old one. I accept that, because setLoadUrl is a deliberate host action.

Take a fragment added with tag "2" and no configuration. Under both the present and the new lines, a pull reloads UrlBuilder's URL for index 2 and sleeps 2000 ms. Then onRefreshComplete runs and nothing else happens, because the listener is null. Now suppose the host calls setRefreshCloseDelay(500) and registers a listener. The spinner closes after about 500 ms, and the listener then receives 2 and that same URL on the handler's thread. A call to setRefreshCloseDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

The comment at the top of the file describes a two-second pause. It becomes inaccurate once the delay is configurable, so I reword it to say the pause is two seconds unless changed, and to mention the optional listener. The constant REFRESH_CLOSE_FLAG and all existing public members keep their names and behaviour, so current callers compile and act as before. Nothing here touches what UrlBuilder returns or how the tag is parsed.

A test should pin down four things. The default delay still produces a close after roughly two seconds, with no callback when no listener is set. A custom delay is honoured, and the listener gets the parsed tab index and loadUrl exactly once per pull. A negative delay is rejected while the old value stays in place. A delay changed during an in-flight refresh does not shorten or lengthen that refresh.

One edge case remains. The handler is an inner class and the thread holds the view, so a pull followed quickly by the fragment being torn down can still deliver the message later. The listener would then be called for a tab that is gone. That is no worse than today's onRefreshComplete call on a detached view. Hosts that care can clear the listener when they remove the fragment, and the null check in the handler makes clearing it safe.

@@ -1,8 +1,9 @@
 /*
  * Tab page fragment showing a pull-to-refresh web view whose URL UrlBuilder picks by this tab's
  * index. onCreateView wires the views and computes loadUrl but does not load it; load() must be
- * called afterwards and sets the loaded flag. A pull reloads the page and, after a two-second
- * worker-thread pause, a Handler ends the refresh animation.
+ * called afterwards and sets the loaded flag. A pull reloads the page and, after a worker-thread
+ * pause (two seconds unless changed with setRefreshCloseDelay), a Handler ends the refresh
+ * animation and tells an optional OnRefreshFinishedListener which tab finished.
  */
 package cn.calsania.vspace.fragment;
 
@@ -28,12 +29,15 @@
 		PullToRefreshBase.OnRefreshListener {
 	
 	private static final int REFRESH_CLOSE_FLAG = 10;
+	private static final long DEFAULT_REFRESH_CLOSE_DELAY = 2000;
 	public BaseWebView webview;
 	private PullToRefreshWebView refreshWebView;
 	private RefreshHandler handler = new RefreshHandler();
 	private int tabIndex = 0;
 	private String loadUrl = "";
 	private boolean loaded = false;
+	private long refreshCloseDelay = DEFAULT_REFRESH_CLOSE_DELAY;
+	private OnRefreshFinishedListener onRefreshFinishedListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +81,15 @@
 	}
 
 	public void sleepThread(final PullToRefreshWebView refreshWebView) {
+		// Read the delay once here, so a change made while the thread sleeps applies to the
+		// next pull and the worker thread never reads the field.
+		final long delay = refreshCloseDelay;
 
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					sleep(2000);
+					sleep(delay);
 					Message message = new Message();
 					message.what = REFRESH_CLOSE_FLAG;
 					// The view rides in the message so the worker thread never touches it;
@@ -106,6 +113,9 @@
 			case REFRESH_CLOSE_FLAG:
 				PullToRefreshWebView refreshView = (PullToRefreshWebView) msg.obj;
 				refreshView.onRefreshComplete();
+				if (onRefreshFinishedListener != null) {
+					onRefreshFinishedListener.onRefreshFinished(tabIndex, loadUrl);
+				}
 				break;
 			}
 		};
@@ -126,5 +136,36 @@
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Milliseconds the refresh animation stays up after a pull, two seconds by default.
+	 */
+	public long getRefreshCloseDelay() {
+		return refreshCloseDelay;
+	}
+
+	/**
+	 * Sets how long the refresh animation stays up after a pull. Zero closes it at once; a
+	 * negative value is rejected and the previous delay is kept.
+	 */
+	public void setRefreshCloseDelay(long refreshCloseDelay) {
+		if (refreshCloseDelay < 0) {
+			throw new IllegalArgumentException("refreshCloseDelay must not be negative: "
+					+ refreshCloseDelay);
+		}
+		this.refreshCloseDelay = refreshCloseDelay;
+	}
+
+	/**
+	 * The listener is called on the handler's thread right after the refresh animation closes;
+	 * pass null to stop notifications.
+	 */
+	public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.onRefreshFinishedListener = listener;
+	}
+
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished(int tabIndex, String url);
+	}
 	
 }
